The store keeps the id of the active user next to the enrolled list, but it offers no way to change it. Callers that want to clear or switch the active user have to edit the preferences and the flow by hand and keep the two in step themselves. Removing a user also leaves the active id pointing at someone who is no longer enrolled, both in the flow and on disk. I want the store to own the active user: choosing one that is enrolled, clearing the choice, finding the matching enrolled record, and dropping the choice when that user is removed.

Today activeUserId is filled once in the constructor from the active_user preference, and nothing in the store ever writes it again. The list has a clear path through saveUser, removeUser and persistUsers, which writes the encrypted list and then sets usersState. The active id has no matching path. The field comment says it is "kept beside the list", but the store only reads it.

I know from the rest of the program that the session view model clears the active user by calling prefs.edit().remove("active_user").apply() itself and then setting activeUserId.value to null. The location selector combines users and activeUserId to work out entitlements. Anyone who changes the active user therefore has to know the preference key and update both places in the right order. Anyone who wants the active EnrolledUser has to repeat the lookup that removeUser already does by comparing getSupabaseUserId().toString() with a string.

The clearest gap is in removeUser. Take an active id of "u1" and users u1 and u2. Today removeUser("u1") saves a list holding only u2, but activeUserId still holds "u1" and so does the active_user preference. A consumer that combines the two flows sees an active id with no matching user. After a restart the constructor reads "u1" back as well. With the new behaviour, the same call saves [u2], removes active_user from the preferences and sets the flow to null. If the active id is "u2" instead, removing "u1" leaves it alone.

I want one private helper that writes the active id. It puts the string under active_user, or removes the key when the value is null, calls apply, and then sets activeUserId. That is the same order persistUsers uses for the list: the preference write is queued first and the flow is updated right after. Keeping the key name and the plain, unencrypted string means whatever is already stored under active_user still loads exactly as before, so nothing saved on devices changes meaning.

Around that helper I add a public setActiveUserId. It takes a string id, or null to clear. It refuses an id that matches no user in getCurrentUsers, using the same toString comparison removeUser uses. I considered throwing IllegalArgumentException for an unknown id. But nothing in the store throws for ordinary misuse today, and a caller racing a removal should not crash, so the method returns a boolean instead. For true the choice was applied, and for false nothing changed in either the preferences or the flow. For example, with users u1 and u2, setActiveUserId("u3") returns false and the current choice stays. setActiveUserId("u2") returns true and writes "u2". setActiveUserId(null) always returns true and clears the choice.

The other public addition is getActiveUser. It reads the flow and returns the enrolled record whose id string equals it. It returns null when no user is active, or when the stored id matches nobody. That second case can still happen: the constructor falls back to an empty list when decryption fails, while the active id string is read independently. I leave the constructor's behaviour alone here. Wiping a stored active id just because the list could not be read would throw away state that may become valid again. Only the comment there needs to say that the value is no longer read-only after startup.

In removeUser, the active id is cleared only after persistUsers returns. If persistUsers throws, it rethrows through sneakyThrow, so the helper is never reached and the active choice stays consistent with the unchanged list. The comparison is userId.equals(activeUserId.getValue()). userId is already checked for null at the top of the method, so equals is safe even when the flow holds null. I clear the choice whenever the active id equals the removed id, even if the list held no such user. After the call that id is certainly not enrolled, so keeping it would only preserve a dangling reference.

saveUser does not touch the active id. Replacing a user with the same Supabase id keeps the id string unchanged, and appending a new user should not silently make it active. Choosing the active user stays an explicit decision for the caller.

The existing callers keep working without changes. activeUserId stays a public MutableStateFlow<String>, so the session view model's direct remove plus flow assignment still compiles and behaves as it does today. It could later switch to setActiveUserId(null), which does the same two steps. getCurrentUsers, saveUser, removeUser and persistUsers keep their signatures. The only difference a caller of removeUser can notice is that the active id is dropped when it names the removed user. The combined flow in the location selector then sees null instead of an orphaned id.

I also update the file's header comment to mention the active user. The field comment on activeUserId should name the methods that now change it, and the constructor comment should no longer say the value is read only once. These comments would otherwise be false.

Edge cases a test should pin down: setActiveUserId with an enrolled id writes that exact string under active_user and sets the flow. setActiveUserId with an unknown id returns false and leaves both untouched. setActiveUserId(null) removes the key rather than storing an empty value. getActiveUser returns the matching record, or null when the flow is null or the id has no match. removeUser of the active user clears both the flow and the preference, while removeUser of another user leaves the active choice intact. A new store built over the same preferences after a clear should start with a null activeUserId, which follows from the constructor reading active_user with a null default.

@@ -5,7 +5,9 @@
  * Any read failure falls back to an empty list. saveUser and removeUser build a new list from the
  * current snapshot and hand it to persistUsers, which encrypts it, writes it under the users key
  * and then replaces the flow value. searchUsers runs a query step over the snapshot on the default
- * dispatcher.
+ * dispatcher. The active user id is kept unencrypted under the active_user key; setActiveUserId
+ * changes it, getActiveUser resolves it against the list, and removeUser clears it when the active
+ * user is removed.
  */
 package unnamed;
 
@@ -63,7 +65,11 @@
      */
     public final MutableStateFlow usersState;
     public final StateFlow users;
-    /** The id of the user whose session the device runs, kept beside the list; null when none is chosen. */
+    /**
+     * The id of the user whose session the device runs, kept beside the list; null when none is
+     * chosen. setActiveUserId and removeUser write it to the active_user preference before setting
+     * this value.
+     */
     public final MutableStateFlow<String> activeUserId;
 
     public EnrolledUserStore(Context context) {
@@ -138,7 +144,8 @@
             MutableStateFlow state = StateFlowKt.MutableStateFlow(loaded);
             this.usersState = state;
             this.users = FlowKt.asStateFlow(state);
-            // Read once from the active_user preference; it is null when that key is absent.
+            // Read from the active_user preference at start; it is null when that key is absent.
+            // Afterwards setActiveUserId and removeUser keep the preference and this flow in step.
             this.activeUserId = StateFlowKt.MutableStateFlow(this.prefs.getString("active_user", null));
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -147,6 +154,48 @@
 
     public final List<EnrolledUser> getCurrentUsers() {
         return (List) this.usersState.getValue();
+    }
+
+    /**
+     * Returns the enrolled user whose id, as a string, equals activeUserId, or null when no user is
+     * active or the stored id matches nobody in the current list.
+     */
+    public final EnrolledUser getActiveUser() {
+        String activeId = this.activeUserId.getValue();
+        if (activeId == null) {
+            return null;
+        }
+
+        for (EnrolledUser it : this.getCurrentUsers()) {
+            if (it.getSupabaseUserId().toString().equals(activeId)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes userId the active user, writing it under active_user before updating activeUserId.
+     * Passing null clears the choice. An id that matches no enrolled user is refused: the method
+     * returns false and neither the preferences nor the flow change.
+     */
+    public final boolean setActiveUserId(String userId) {
+        if (userId != null) {
+            boolean enrolled = false;
+            for (EnrolledUser it : this.getCurrentUsers()) {
+                if (it.getSupabaseUserId().toString().equals(userId)) {
+                    enrolled = true;
+                    break;
+                }
+            }
+            if (!enrolled) {
+                return false;
+            }
+        }
+
+        this.writeActiveUser(userId);
+        return true;
     }
 
     public final void saveUser(EnrolledUser user) {
@@ -211,6 +260,12 @@
         }
 
         this.persistUsers(destination);
+
+        // The removed id can no longer be enrolled, so an active choice pointing at it is cleared
+        // as well. If persistUsers throws, this is never reached and the choice stays.
+        if (userId.equals(this.activeUserId.getValue())) {
+            this.writeActiveUser(null);
+        }
     }
 
     public final void persistUsers(ArrayList<EnrolledUser> updated) {
@@ -243,6 +298,19 @@
         }
     }
 
+    // Writes the active user id under active_user, or removes that key for null, then updates the
+    // flow, in the same order persistUsers uses for the list.
+    private void writeActiveUser(String userId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (userId == null) {
+            editor.remove("active_user");
+        } else {
+            editor.putString("active_user", userId);
+        }
+        editor.apply();
+        this.activeUserId.setValue(userId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(t); the method
